Stored story variables are barely covered by the tests. The only direct check saves one boolean for character "1" and updates that same row. Nothing checks that clearing a character's variables before a restart actually empties its stored rows, or that clearing one character leaves another's rows alone. Nothing checks that two characters can each hold a variable of the same name without seeing each other's value. The tests should cover saving, isolation between characters, and clearing, so that a restart cannot silently carry one story's memory into another.

The story walk clears character "1" with PhoneyCharacterVariable.clearConversationVariables and PreviousInteractionFactory.removeConversationHistory, then restarts straight away. Nothing asserts what the clear did to the stored rows. The only direct look at those rows is in savingAStoredVariableUpdatesItsRow. It saves one "liked" row for "1", reads it back, flips it to "false", saves again, and expects one row and a false memory value. That covers updating in place for a single character, and nothing else about how variables are kept.

The gap matters because a character's boolean memory is probably rebuilt from these rows whenever it is read fresh through load(). If clearing missed rows, or if rows were keyed only by variable name and not by character, a restart could carry stale values forward, or one story's "liked" could leak into another. Character "2" is a second real story in the same database, so a name collision between stories is a realistic case and not a contrived one.

I will add a small booleanRows(id) helper next to load() and media(). It wraps the phoneyCharacterVariableDao().getBooleanVariables call that the saving test already spells out twice. The existing test will use the helper for the same two reads, get(0) and size(). Its assertions stay exactly as they are, so nothing is loosened.

In the story walk I will add two checks. The first goes right after the clear: booleanRows("1") must be empty, so the restart begins with no stored booleans. The second goes after the second reply, once the test has seen liked read FALSE from memory: there must be exactly one boolean row again. Together these pin down that the restart began clean and that the replayed choice wrote a single row, not a second copy next to a leftover one. The walk only ever sets "liked" as a boolean, so one row is what I expect. This rests on the story writing its variables through the same stored rows, which is probably how getBooleanMemory is fed, and it still needs confirming against the dao.

I will also add three focused tests after the saving test. The first saves "liked" and "kissed" for "1" and expects two rows, with memory reading TRUE and FALSE respectively. This is the counterpart of the update case: a new name inserts where a known row updates. The second saves "liked" as "true" for "1" and as "false" for "2". Each character must have exactly one row, load("1") must read TRUE, and load("2") must read FALSE. The third saves "liked" for both characters and then clears only "1". Afterwards booleanRows("1") must be empty and load("1").getBooleanMemory().get("liked") must be null, while "2" keeps its row and still reads TRUE.

I considered folding these checks into the long story test. But a failure there would be hard to place among the branches, updates and restarts it already covers, so small separate tests read better. I also considered integer variables. The file only ever constructs variables with SetBooleanVariable.BOOL and only queries getBooleanVariables, so staying with booleans keeps every call one the file already makes in the same way.

For an example, take the isolation test. Today nothing would notice if saving ("2", "liked", "false") overwrote the row for "1". With the new test, load("1") must still give TRUE and booleanRows("1").size() must be 1. In the clearing test, if clearConversationVariables("1") ignored its argument and wiped every row, booleanRows("2").size() would be 0 instead of the expected 1. If it deleted nothing, booleanRows("1") would not be empty.

The null check leans on memory being a map built only from stored rows, so a cleared name is simply absent and not false. That matches the existing Boolean.TRUE and Boolean.FALSE checks made through get("liked"). No production code changes and no existing assertion is dropped, so callers see nothing different.

@@ -45,6 +45,11 @@
         return ((NpcMessage) interaction).getMessageContent();
     }
 
+    /** The stored boolean variable rows of a character, read fresh from the database. */
+    private static List<PhoneyCharacterVariable> booleanRows(String id) {
+        return GirlfriendPlusDatabase.getInstance().phoneyCharacterVariableDao().getBooleanVariables(id);
+    }
+
     @Test
     public void storyWalksVariablesBranchesUpdatesToItsEndAndRestarts() {
         PhoneyCharacter anna = load("1");
@@ -76,6 +81,8 @@
         // Restart, clearing what the chat clears: the first picture is back and the story begins again.
         PhoneyCharacterVariable.clearConversationVariables("1");
         PreviousInteractionFactory.removeConversationHistory("1");
+        // Clearing leaves no stored boolean rows behind for the character.
+        assertTrue(booleanRows("1").isEmpty());
         shown.clear();
         anna.restartConversation(visitor);
         assertEquals("a1", shown.get(0).getInteractionId());
@@ -87,6 +94,8 @@
         Interaction voice = anna.getNextDisplayableInteraction(replies.get(1));
         assertTrue(media(voice) instanceof AudioContent);
         assertEquals(Boolean.FALSE, anna.getBooleanMemory().get("liked"));
+        // The replayed choice stores liked once, not next to a leftover row.
+        assertEquals(1, booleanRows("1").size());
         // With liked false and score 1, the branch after the voice message skips the video and
         // leads to a15.
         assertEquals("a15", anna.getNextDisplayableInteraction(voice).getInteractionId());
@@ -143,12 +152,46 @@
     @Test
     public void savingAStoredVariableUpdatesItsRow() {
         new PhoneyCharacterVariable("1", "liked", SetBooleanVariable.BOOL, "true").save();
-        PhoneyCharacterVariable liked = GirlfriendPlusDatabase.getInstance().phoneyCharacterVariableDao().getBooleanVariables("1").get(0);
+        PhoneyCharacterVariable liked = booleanRows("1").get(0);
         liked.value = "false";
         // Saving a row read back from the database updates it instead of inserting a second one,
         // so one boolean row remains and memory reads false.
         liked.save();
-        assertEquals(1, GirlfriendPlusDatabase.getInstance().phoneyCharacterVariableDao().getBooleanVariables("1").size());
+        assertEquals(1, booleanRows("1").size());
         assertEquals(Boolean.FALSE, load("1").getBooleanMemory().get("liked"));
     }
+
+    @Test
+    public void savingANewVariableNameAddsARow() {
+        new PhoneyCharacterVariable("1", "liked", SetBooleanVariable.BOOL, "true").save();
+        new PhoneyCharacterVariable("1", "kissed", SetBooleanVariable.BOOL, "false").save();
+        // A second name is a second row, and memory holds both values.
+        assertEquals(2, booleanRows("1").size());
+        assertEquals(Boolean.TRUE, load("1").getBooleanMemory().get("liked"));
+        assertEquals(Boolean.FALSE, load("1").getBooleanMemory().get("kissed"));
+    }
+
+    @Test
+    public void variablesStayWithTheirOwnCharacter() {
+        new PhoneyCharacterVariable("1", "liked", SetBooleanVariable.BOOL, "true").save();
+        new PhoneyCharacterVariable("2", "liked", SetBooleanVariable.BOOL, "false").save();
+        // The same name under two characters gives one row each, and neither memory sees the
+        // other's value.
+        assertEquals(1, booleanRows("1").size());
+        assertEquals(1, booleanRows("2").size());
+        assertEquals(Boolean.TRUE, load("1").getBooleanMemory().get("liked"));
+        assertEquals(Boolean.FALSE, load("2").getBooleanMemory().get("liked"));
+    }
+
+    @Test
+    public void clearingConversationVariablesLeavesOtherCharactersAlone() {
+        new PhoneyCharacterVariable("1", "liked", SetBooleanVariable.BOOL, "true").save();
+        new PhoneyCharacterVariable("2", "liked", SetBooleanVariable.BOOL, "true").save();
+        PhoneyCharacterVariable.clearConversationVariables("1");
+        // Character 1 forgets liked entirely; character 2 keeps its row and value.
+        assertTrue(booleanRows("1").isEmpty());
+        assertNull(load("1").getBooleanMemory().get("liked"));
+        assertEquals(1, booleanRows("2").size());
+        assertEquals(Boolean.TRUE, load("2").getBooleanMemory().get("liked"));
+    }
 }
